When the row's layout and this binding disagree about a view's type, binding fails with a bare ClassCastException from the runtime. That exception does not say which view ID is at fault. The layout is an easy one to get wrong, because the favourite row uses a TextView for the country flag and this row uses an image view. A root that is not a ConstraintLayout fails the same way.

Binding should report a mistyped child by its resource name, with the expected and actual types. A wrong root type should name the class found. Missing-view errors should stay as they are, still reported first.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. Each result goes straight into a local of the concrete type: `AppCompatImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);`. Type inference makes the call site insert a cast. If the view under `R.id.ivCountryFlag` exists but is a TextView, the null check is never reached. The assignment throws a ClassCastException whose message comes from the runtime and names two classes but no resource ID.

The code already tracks `id` for the message of the missing-view path, and it has a `missingId` block that names the first absent view. So the file cares about naming the culprit, but only for absence, not for a wrong type. The comment above the flag lookup also warns that code expecting a TextView flag will not fit this row. That is exactly the mismatch that currently ends in an anonymous cast failure.

The root has the same gap. The comment before the constructor call says it throws ClassCastException if the root is not a ConstraintLayout, even after every child was found. That is true, and the message again says nothing useful beyond the raw class names.

I want each child looked up as a plain `View` first. After the existing null check, which still breaks out of `missingId`, I test it with `instanceof` against the field's type. A mismatch throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the expected simple type name, and the actual class name. Only then do I cast into the typed local, so the constructor call and the fields are untouched.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException. Any caller that catches a ClassCastException today keeps catching it. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. The only observable difference is a better message on failures that already threw this type.

Building the message four times inline would be noisy, so I add one private static helper, `wrongViewType`. It takes the root, the id, the expected class and the view found, and returns the exception for the caller to throw. Returning rather than throwing lets each site read `throw wrongViewType(...)`. That keeps the control flow obvious to the compiler, so the typed local after the check is definitely assigned. The helper uses `concat` chains like the existing message. It is private, so nothing outside the class can come to depend on it.

Order matters. Lookups still run in the same sequence: flag, user image, name, number. A mistyped flag therefore still fails before a missing number is noticed, just as the inline cast does now. A missing flag still breaks out before the user image is examined. For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call, not at the top of `bind`. That way a layout with a missing child and a wrong root still reports the missing child first, as it does today.

On the root message: the root is never looked up by ID, and it may have no ID at all. So I do not call `getResourceName` for it. Calling it on `View.NO_ID` would throw a resources exception and hide the real problem. The message says "Root view is not a ConstraintLayout but " followed by the class name. The cast in the constructor call stays, but after the check it cannot fail.

The subtypes behave correctly under `instanceof`. An `AppCompatTextView`, which the inflater usually produces for a `TextView` tag in an AppCompat context, passes the TextView check. A plain `ImageView` fails the AppCompatImageView check. That is right: it would have failed the cast too. Under an AppCompat inflater an `ImageView` tag probably becomes an `AppCompatImageView` anyway, so well-formed layouts see no change.

Take a layout where `ivCountryFlag` is a TextView and everything else is correct. Today the first assignment throws a ClassCastException along the lines of "TextView cannot be cast to AppCompatImageView", with no ID. With the new lines the flag view is found and non-null, the `instanceof` test fails, and the thrown message reads "View with ID: " plus the resource name, probably `amplify.call:id/ivCountryFlag`, then " is not a AppCompatImageView but android.widget.TextView". Now take a layout whose root is a LinearLayout with all four children present and correctly typed. Today the constructor-call cast throws. With the new lines the root check throws "Root view is not a ConstraintLayout but android.widget.LinearLayout".

Some comments have to change with this. The header comment of the labelled block says the root is not looked up, only cast. It should now say it is checked and then cast. The flag comment should say what happens to a TextView flag now. The root comment should say the check comes after the children, so missing children still take precedence. The comment that the block is only reached after a break stays true, because the new throws leave `bind` directly.

Nothing about `inflate` changes, and the public fields, constructor and `getRoot` stay as they are. Existing callers that bind a correct layout get the same binding object. I leave the null-parent behaviour of `inflate` alone because it has nothing to do with type mismatches.

A test should pin down several cases. A correct layout still binds and exposes the same four views. A layout missing `tvFavUserNumber` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView under `ivCountryFlag` throws ClassCastException whose message contains the flag's resource name and both type names. A mistyped `ivFavUser` combined with a missing `tvFavUserName` reports the mistype, which preserves lookup order. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. And a FrameLayout root with a missing child still throws the NullPointerException.

@@ -81,38 +81,60 @@
     public static RowFavouriteHomeAddBinding bind(@NonNull View rootView) {
         // Tracks the ID being looked up, so the error message names the view that was not found.
         int id;
-        // The block exits early on the first missing child. The root is not looked up, only cast
-        // when constructing.
+        // The block exits early on the first missing child. The root is not looked up, only checked
+        // and cast after every child was found.
         missingId: {
-            // The flag here is an AppCompatImageView. Code expecting a TextView flag, as in the
-            // favourite row, will not fit this row.
+            // The flag here is an AppCompatImageView. A layout that puts a TextView flag under this
+            // ID, as in the favourite row, fails with a ClassCastException naming the ID.
+            // Each child is looked up as a plain View and its type checked before the cast, so a
+            // mistyped view is reported by ID instead of failing in the assignment.
             id = R.id.ivCountryFlag;
-            AppCompatImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (ivCountryFlag == null) {
+            View ivCountryFlagView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCountryFlagView == null) {
                 break missingId;
             }
+            if (!(ivCountryFlagView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivCountryFlagView);
+            }
+            AppCompatImageView ivCountryFlag = (AppCompatImageView) ivCountryFlagView;
 
             id = R.id.ivFavUser;
-            AppCompatImageView ivFavUser = ViewBindings.findChildViewById(rootView, id);
-            if (ivFavUser == null) {
+            View ivFavUserView = ViewBindings.findChildViewById(rootView, id);
+            if (ivFavUserView == null) {
                 break missingId;
             }
+            if (!(ivFavUserView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivFavUserView);
+            }
+            AppCompatImageView ivFavUser = (AppCompatImageView) ivFavUserView;
 
             id = R.id.tvFavUserName;
-            TextView tvFavUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavUserName == null) {
+            View tvFavUserNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFavUserNameView == null) {
                 break missingId;
             }
+            if (!(tvFavUserNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvFavUserNameView);
+            }
+            TextView tvFavUserName = (TextView) tvFavUserNameView;
 
             id = R.id.tvFavUserNumber;
-            TextView tvFavUserNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavUserNumber == null) {
+            View tvFavUserNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFavUserNumberView == null) {
                 break missingId;
             }
+            if (!(tvFavUserNumberView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvFavUserNumberView);
+            }
+            TextView tvFavUserNumber = (TextView) tvFavUserNumberView;
 
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even after every
-            // child was found.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. A root of another type fails with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowFavouriteHomeAddBinding((ConstraintLayout) rootView, ivCountryFlag, ivFavUser,
                     tvFavUserName, tvFavUserNumber);
         }
@@ -121,4 +143,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found under its expected ID but has the wrong type.
+     *
+     * @param rootView The root view, used to resolve the resource name of the ID.
+     * @param id The ID the child was looked up by.
+     * @param expected The type the binding requires for this child.
+     * @param found The view actually found under the ID.
+     * @return A ClassCastException naming the ID, the expected type and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is not a ")
+                .concat(expected.getSimpleName()).concat(" but ").concat(found.getClass().getName()));
+    }
 }
